The exact-selection helpers misbehave when a proof row carries a zero or negative amount. The dynamic-programming search throws an index-out-of-bounds exception as soon as it meets a negative amount. The depth-first search quietly returns nothing even when a valid combination of positive proofs exists, because its pruning assumes every amount is positive. Both searches should ignore rows that cannot pay toward a target. They should then return the same answers they give today for clean input, and the input-size limits should count only the rows that can actually be used.

Both public entry points take the caller's list as it is and assume every `amount()` is positive. The only trace of that assumption is in comments. The depth-first path says "Amounts are positive, so taking a proof never overshoots unnoticed", and the DP loop says "A non-positive amount would index past the array". Nothing enforces either statement. The wallet service passes its `available` list straight in, and the benchmark passes a copy of its proofs, so any row with a bad amount reaches the arithmetic unchecked.

In `selectExactDP`, a negative amount breaks the inner loop `for (int s = T; s >= a; s--)`. With `a < 0`, the loop runs past zero. It reads `dp[s - a]`, which is an index above `s`. Once `s` is negative it reads `dp[s]` as well. Take rows with amounts 4, -1 and 2 and a target of 6. After the first row, `dp[4]` is set. On the second row the loop starts at `s = 6` and reads `dp[7]` in an array of length 7, which throws `ArrayIndexOutOfBoundsException`. The caller gets an exception instead of an answer, even though 4 + 2 is a perfectly good selection.

A zero amount does no such damage in the DP. With `a = 0`, the condition `!dp[s] && dp[s - a]` can never hold, so a zero row is never recorded and never shows up in a trace. So the comment overstates things for zero, but negatives really do crash.

In `selectExact`, the damage is quieter. The suffix array is built from the sorted rows, and `dfsExact` cuts any branch where `suffix[idx] < target`. That cut is only sound when every remaining amount is non-negative. A negative amount at the tail lowers every suffix sum before it. Take amounts 5 and -1 and a target of 5. After the descending sort the suffix array is 4, -1, 0. The very first call sees `suffix[0] = 4 < 5` and returns false, so `selectExact` returns empty although {5} matches exactly. The `target < 0` check has the same blind spot: with negative amounts, a negative remainder could still climb back to zero. In the wallet service an empty result here only falls through to the DP, which then throws, so the two flaws compound.

The fix I want is to drop every row whose amount is zero or less before either search runs. A proof with a zero amount contributes nothing. A negative amount is not a meaningful proof value, and no wallet spend should rely on one to make a total come out. Once those rows are gone, both the pruning and the DP loop rest on the assumption their comments already state. I will put the filtering in one small private helper that keeps the original relative order, and call it at the top of both public methods.

The code suggests two other routes. One is to throw `IllegalArgumentException` on a non-positive amount. That would turn a crash into a different crash for the wallet service, which simply wants a selection if one exists, so I prefer tolerance. The other is to patch each loop separately: skip non-positive `a` inside the DP loop, and special-case the suffix and `target < 0` checks in the DFS. That spreads the same rule over several spots and would make the DFS pruning weaker for everyone. Filtering once keeps the searches as they are.

Order matters for the DP. The trace records only the first way each sum is reached, and indices refer to positions in the list being scanned. Filtering keeps the positive rows in their original order, and zero rows never set a DP cell anyway. So for any input without negatives the new DP picks exactly the same proofs in the same order as today. For the DFS the sort is descending, so zero rows already sat at the end of `sortedRows`. Reaching them with a positive remainder could never succeed, so they never appeared in a result. Removing them only saves budget. Today's answers for clean input stay the same in both methods.

The size guards need a decision. `MAX_DFS_INPUTS` and `MAX_DP_INPUTS` exist to bound the work of the search. That work now depends on the filtered list, so the guards should count usable rows. The consequence a caller can notice is that a list with, say, 600 rows of which 100 have zero amounts is now searched by `selectExact` rather than refused. I will update the comment that promises "more than 512 rows always yields empty" to say usable rows, and note the same rule in both method docs. Lists made only of positive amounts hit the guards exactly as before.

Targets keep their present handling. In `selectExact`, a target of 0 still returns an empty selection through `dfsExact`'s first check. A negative target still returns empty. In `selectExactDP`, `target <= 0` and targets above `MAX_DP_TARGET` still return empty before any work is done. If every row is filtered out, the DFS sees an empty list: target 0 yields an empty selection, and any positive target yields empty. The DP leaves `dp[T]` false and returns empty. None of these cases throws.

Inside `selectExactDP`, every later use of `rows` has to switch to the filtered list, or the trace indices would point into the wrong list. That covers `n`, the amount read in the outer loop, the capacity of `picked`, and `rows.get(i)` during reconstruction. `dfsExact` itself already receives `sortedRows` and needs no signature change. Its comments about positive amounts become true by construction, and I will reword them to say so, including the suffix pruning comment, which is only valid for that reason.

Tests should pin down several cases. The {5, -1} list with target 5 should give a selection of the single 5 from `selectExact`. The {4, -1, 2} list with target 6 should give proofs 2 and 4 with sum 6 from `selectExactDP`, with no exception. A list containing zero-amount rows should give the same selection as the same list without them, for both methods. A list that exceeds 512 rows only because of zero-amount entries should now be searched. A list made only of non-positive rows should return empty for a positive target and an empty selection from `selectExact` for target 0.

@@ -18,14 +18,18 @@
      * Find a subset of proofs that exactly matches the target amount.
      * Bounded DFS (sorted descending) with suffix-sum pruning and
      * node-visits budget. Returns empty when no exact subset is found or budget
-     * exhausted.
+     * exhausted. Proofs with a zero or negative amount are ignored, and the input-size
+     * guard counts only the remaining proofs.
      */
     public static Optional<Selection> selectExact(List<ProofRecord> rows, long target) {
-        // Large inputs are refused outright rather than searched, so more than 512 rows always
-        // yields empty.
-        if (rows.size() > MAX_DFS_INPUTS) return Optional.empty();
-        List<ProofRecord> picked = new ArrayList<>(rows.size());
-        List<ProofRecord> sortedRows = new ArrayList<>(rows);
+        // Proofs with a zero or negative amount never help reach a target and would break the
+        // suffix-sum pruning below, so they are dropped before any search.
+        List<ProofRecord> usable = positiveOnly(rows);
+        // Large inputs are refused outright rather than searched, so more than 512 usable rows
+        // always yields empty.
+        if (usable.size() > MAX_DFS_INPUTS) return Optional.empty();
+        List<ProofRecord> picked = new ArrayList<>(usable.size());
+        List<ProofRecord> sortedRows = new ArrayList<>(usable);
         // Descending order tries large amounts first, so big proofs fill the target in few steps
         // and pruning cuts early.
         sortedRows.sort((a, b) -> Integer.compare(b.amount(), a.amount()));
@@ -54,12 +58,13 @@
         // Each call past the base cases costs one node; at zero the search gives up and looks like
         // no match.
         if (--budget[0] <= 0) return false; // budget exhausted
-        // Prune if remaining sum cannot reach target
+        // Prune if remaining sum cannot reach target. Sound because selectExact passes only
+        // positive amounts, so suffix sums never understate what the rest can add.
         if (suffix[idx] < target) return false;
         // Take
         picked.add(rows.get(idx));
-        // Amounts are positive, so taking a proof never overshoots unnoticed: a negative remainder
-        // fails on the next call.
+        // Amounts are positive (selectExact filters the rest), so taking a proof never overshoots
+        // unnoticed: a negative remainder fails on the next call.
         if (dfsExact(rows, idx + 1, target - rows.get(idx).amount(), picked, suffix, budget)) return true;
         // Skip
         picked.remove(picked.size() - 1);
@@ -70,16 +75,20 @@
      * DP-based exact selection with guards. Builds a subset-sum DP over 0..target with
      * reconstruction trace, then returns any subset whose sum equals the target.
      * Returns empty when input is too large, the target is out of guard bounds,
-     * or no exact subset exists.
+     * or no exact subset exists. Proofs with a zero or negative amount are ignored,
+     * and the input-size guard counts only the remaining proofs.
      */
     public static Optional<Selection> selectExactDP(List<ProofRecord> rows, long target) {
         final int MAX_DP_INPUTS = 2048;
         final long MAX_DP_TARGET = 1_000_000L;
+        // Non-positive amounts cannot pay toward a target, and a negative one would drive the
+        // sum loop below zero; drop them first, keeping the order of the rest.
+        List<ProofRecord> usable = positiveOnly(rows);
         // The target bound caps the DP arrays at about one million entries each.
-        if (rows.size() > MAX_DP_INPUTS || target <= 0 || target > MAX_DP_TARGET)
+        if (usable.size() > MAX_DP_INPUTS || target <= 0 || target > MAX_DP_TARGET)
             return Optional.empty();
         int T = (int) target;
-        int n = rows.size();
+        int n = usable.size();
         boolean[] dp = new boolean[T + 1];
         int[] prevSum = new int[T + 1];
         int[] prevIdx = new int[T + 1];
@@ -87,9 +96,9 @@
         Arrays.fill(prevIdx, -1);
         dp[0] = true;
         for (int i = 0; i < n; i++) {
-            int a = rows.get(i).amount();
-            // Descending sums so each proof is used at most once per pass. A non-positive amount
-            // would index past the array.
+            int a = usable.get(i).amount();
+            // Descending sums so each proof is used at most once per pass. Every amount here is
+            // positive, so s - a stays inside the array.
             for (int s = T; s >= a; s--) {
                 // Only the first way to reach a sum is recorded, keeping the trace a single chain
                 // back to 0.
@@ -100,17 +109,29 @@
         }
         if (!dp[T]) return Optional.empty();
         // reconstruct
-        List<ProofRecord> picked = new ArrayList<>(rows.size());
+        List<ProofRecord> picked = new ArrayList<>(usable.size());
         int s = T;
         // Each step subtracts one proof's amount, reaching 0 along the first-found path; example
-        // T=6 from 4 and 2 walks 6 to 2 to 0.
+        // T=6 from 4 and 2 walks 6 to 2 to 0. Trace indices refer to the filtered list.
         while (s > 0) {
             int i = prevIdx[s];
             if (i < 0) break;
-            picked.add(rows.get(i));
+            picked.add(usable.get(i));
             s = prevSum[s];
         }
         long sum = picked.stream().mapToLong(ProofRecord::amount).sum();
         return Optional.of(new Selection(picked, sum));
     }
+
+    /**
+     * Rows that can contribute to a positive target: amounts of zero or less are dropped.
+     * The relative order of the remaining rows is kept.
+     */
+    private static List<ProofRecord> positiveOnly(List<ProofRecord> rows) {
+        List<ProofRecord> out = new ArrayList<>(rows.size());
+        for (ProofRecord r : rows) {
+            if (r.amount() > 0) out.add(r);
+        }
+        return out;
+    }
 }
